The "orientation.native" switch relies on a guess about the device's natural orientation. That guess is taken only once, from whatever way the device happens to be held the first time it is asked for, and is never revisited.

A landscape-native tablet that is first opened upright is therefore recorded as portrait-native. From then on the switch picks the opposite orientation from the one the user asked for, and the summary names the wrong orientation.

The natural orientation should be worked out correctly however the device is held. A wrong answer already saved should be corrected. Behaviour should stay as it is today when no display can be consulted.

Today isPortraitNative answers the question "is this device naturally portrait?" by asking a different question: "is the device in portrait right now?" On the first call it reads DeviceUtils.isPortrait, commits that reading under "orientation.native.portrait", and every later call returns the stored boolean. Once that value is written it is never checked against the device again, so whatever was true at that first moment becomes permanent.

That shortcut is only right if the device is held in its natural orientation on the first call. The constructor runs isPortraitNative while building the summary, so the first call usually happens when the settings screen first opens.

A phone held sideways at that moment, or a landscape-native tablet held upright, gets the wrong answer stored for good. toggleOrientation then compares that stored answer with isNative and picks the opposite sensor orientation from the one intended. The summary set in the constructor names the wrong orientation as well.

The missing information is the display rotation. Display.getRotation reports how far the screen is turned from its natural position. At ROTATION_0 or ROTATION_180 the axes are not swapped, so the current orientation is the native one. At ROTATION_90 or ROTATION_270 they are swapped, so the native orientation is the opposite of the current one. That makes the native orientation the current portrait flag XOR "quarter turn", and it holds however the device is held. It also holds when the app has forced an orientation through setRequestedOrientation, because rotation and configuration change together.

Take a landscape-native tablet held upright, where rotation is ROTATION_90 and DeviceUtils.isPortrait gives true.

Under the present lines, the first call stores true. A later toggleOrientation with isNative true then compares true == true and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The user asked for the native orientation and gets portrait.

Under the new lines, portrait becomes true != true, which is false. The stored true is overwritten with false, and the same toggle compares false == true and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is correct.

For a portrait phone held sideways at ROTATION_90, isPortrait is false. The old code stores false, while the new code yields false != true, which is true. For any device held naturally at ROTATION_0, old and new agree.

I considered simply keeping the first-call design and asking the user to reset the value, but that leaves the root cause in place. I also considered no longer storing the value at all. I keep the "orientation.native.portrait" key and its boolean meaning because saved data and possibly other readers rest on it. The rotation-based answer is written back whenever the key is missing or holds a different value. That quietly repairs installs where a wrong answer was recorded earlier, and it does so without an extra commit on every call, mirroring the guard applyOrientation already uses for "orientation.native".

The rotation comes from the window service obtained through Context.getSystemService. That works for the Activity passed by toggleOrientation and for a plain Context. If the service or its default display is unavailable, the method falls back to exactly the old behaviour: return the stored answer if there is one, otherwise record the current orientation.

A private sentinel marks that case. Surface rotation constants are 0 to 3, so -1 cannot clash. The key string moves into a private constant because it is now written in two branches. I add imports for Display, Surface and WindowManager.

Comments must follow. The header says the method "records on its first call" and later calls "read that stored answer", which is no longer how it works. The constructor comment says the call "records the native orientation on first use". The toggleOrientation comment speaks of "the stored answer" and "stored portrait". All of these get reworded around the detected native orientation, with the same examples.

toggleOrientation's logic and return expression stay the same. wasPortrait is still read before applyOrientation. The only difference a caller notices is that isPortraitNative can now return a different value than it did before for the same saved preferences, namely the corrected one. It may also commit when the stored value is stale.

OrientationChangeListener and BasePreferences call toggleOrientation and the constructor with the same arguments, so nothing there has to change.

Some edge cases remain. DeviceUtils.isPortrait probably reads either the configuration orientation or the window dimensions. In multi-window mode, window proportions can disagree with the display, which could skew the reading. That limitation already exists today, and it is worth checking how DeviceUtils decides. A square display is whatever DeviceUtils reports, unchanged. Upside-down portrait at ROTATION_180 counts as unswapped, which is right.

Tests should pin down several things. ROTATION_0 and ROTATION_180 return the current orientation. ROTATION_90 and ROTATION_270 return its opposite. A stale stored value is overwritten while a matching one causes no commit. A context with no window service falls back to the stored value or records the current orientation as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a switch setting under the key "orientation.native" whose changes reach
- * toggleOrientation through OrientationChangeListener. isPortraitNative records on its first call
- * whether the device was then in portrait, and later calls read that stored answer.
- * toggleOrientation compares the stored answer with the requested flag to choose sensor portrait
+ * toggleOrientation through OrientationChangeListener. isPortraitNative works out the device's
+ * natural orientation from the current orientation and the display rotation, and keeps the stored
+ * answer in step with it; without a display it falls back to the first recorded reading.
+ * toggleOrientation compares the native orientation with the requested flag to choose sensor portrait
  * or sensor landscape. applyOrientation then sets that orientation on the activity and persists
  * the flag, but only when the requested orientation actually changes.
  */
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.SwitchPreference;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dorlavia.android.util.Style;
 
@@ -23,6 +27,11 @@
 public final class OrientationPreference extends SwitchPreference {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String NATIVE_PORTRAIT_KEY = "orientation.native.portrait";
+
+    // Surface rotations are 0 to 3, so this never matches a real rotation.
+    private static final int ROTATION_UNKNOWN = -1;
 
     static {
         ActivityTracker.getTag(OrientationPreference.class);
@@ -35,8 +44,8 @@
         // A new setting starts as on until the user changes it.
         setDefaultValue(true);
         setOnPreferenceChangeListener(new OrientationChangeListener(activity, preferences));
-        // The summary is computed once here, and this call also records the native orientation on
-        // first use.
+        // The summary is computed once here; the native orientation it names is worked out from the
+        // display rotation, so it does not depend on how the device is held when this runs.
         setSummary(ResourceStrings.getStringResource(isPortraitNative(activity, preferences)
                 ? "orientation.portrait" : "orientation.landscape"));
     }
@@ -48,8 +57,8 @@
         // Read before applyOrientation so it reflects the orientation before this request.
         final boolean wasPortrait = DeviceUtils.isPortrait(activity);
         boolean isPortraitNative = isPortraitNative(activity, preferences);
-        // The target is portrait when the flag matches the stored answer. For example, stored
-        // portrait with isNative true gives portrait and isNative false gives landscape; stored
+        // The target is portrait when the flag matches the native orientation. For example, native
+        // portrait with isNative true gives portrait and isNative false gives landscape; native
         // landscape with isNative false gives portrait.
         int newOrientation = isPortraitNative == isNative
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -61,15 +70,39 @@
     }
 
     public static boolean isPortraitNative(Context activity, SharedPreferences preferences) {
-        if (preferences.contains("orientation.native.portrait")) {
-            return preferences.getBoolean("orientation.native.portrait", false);
-        } else {
+        final int rotation = getDisplayRotation(activity);
+        if (rotation == ROTATION_UNKNOWN) {
+            // Without a display there is nothing to correct the reading with, so the stored answer
+            // is kept, or the current orientation is recorded on first use.
+            if (preferences.contains(NATIVE_PORTRAIT_KEY)) {
+                return preferences.getBoolean(NATIVE_PORTRAIT_KEY, false);
+            }
             boolean portrait = DeviceUtils.isPortrait(activity);
-            // commit writes synchronously, so later calls return this first reading even after the
-            // device rotates.
-            preferences.edit().putBoolean("orientation.native.portrait", portrait).commit();
+            preferences.edit().putBoolean(NATIVE_PORTRAIT_KEY, portrait).commit();
             return portrait;
         }
+        // A quarter turn from the natural rotation swaps the axes, so the current orientation is
+        // then the opposite of the native one.
+        boolean portrait = DeviceUtils.isPortrait(activity) != isQuarterTurn(rotation);
+        // Writes only when the key is missing or holds a stale value, which also repairs an answer
+        // recorded while the device was held sideways.
+        if (!preferences.contains(NATIVE_PORTRAIT_KEY) || preferences.getBoolean(NATIVE_PORTRAIT_KEY, false) != portrait) {
+            preferences.edit().putBoolean(NATIVE_PORTRAIT_KEY, portrait).commit();
+        }
+        return portrait;
+    }
+
+    private static int getDisplayRotation(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return ROTATION_UNKNOWN;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        return display == null ? ROTATION_UNKNOWN : display.getRotation();
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public static void applyOrientation(Activity activity, SharedPreferences preferences, int newOrientation, boolean isNative) {
